The parser tests leave a few advertisement layouts unchecked. The complete name is only ever placed before the shortened one, so a parser that simply keeps the first name it meets would still pass. Incomplete 128-bit service lists (type 0x06) are never exercised, and neither is a 128-bit list carrying more than one UUID. An empty, non-null record is also untried. Devices do send names in either order and several 128-bit services at once, so coverage is wanted for these cases, with the expected results spelled out as the existing tests do.

The first test builds a record with flags, a complete name (0x09) followed by a shortened name (0x08), a 16-bit list, a complete 128-bit list, service data and manufacturer data. It then checks that the name is "Complete". Because the complete name is written first, that assertion cannot tell a parser that prefers the complete name from one that keeps whichever name arrives first. The comment above those lines says the complete one "is expected to win", but the ordering in the record never puts that claim to the test. The second half of the same test has only a shortened name, so it does not settle the question either.

The 128-bit coverage is also thin. The record carries a single UUID in a complete list (0x07), built inline by putting the least significant 64 bits and then the most significant 64 bits into a 16-byte little-endian buffer. A single entry cannot show that the parser steps through a list in 16-byte strides. Nothing uses the incomplete 128-bit list type at all. The 16-bit side already has both types covered, 0x03 in the first record and 0x02 in the shortOnly record, so the 128-bit side is the gap.

Finally, the second test checks that a null record gives a null name, an empty service set and null manufacturer data. A zero-length array is the other degenerate input a scanner can hand over. It is not covered, though it should behave the same way.

I want one new test that covers these cases without touching the existing assertions. It puts the shortened name before the complete one, adds an incomplete 128-bit list holding two UUIDs, adds a 16-bit incomplete list so the expected set mixes both widths, and then parses an empty array. I prefer a separate test to extending the first one. The first test's record is already busy, and reordering its names would drop the case where the complete name comes first, which is still worth keeping. The new test pins the other order next to it.

Building two reversed UUIDs inline in the existing style would mean a long chained expression repeated per UUID. I will move the byte reversal into a small private helper that takes any number of UUIDs. It allocates 16 bytes per UUID in one little-endian buffer and, for each one, puts the least significant bits and then the most significant bits. The existing 0x07 structure then uses the helper with DIALOG_SERVICE. The bytes it produces are identical to the inline version, so the first test's check is unchanged in meaning. The comment that explained the reversal at that call site moves onto the helper, where it still describes exactly what happens, and the call site keeps a shorter note.

For DIALOG_SERVICE, whose most significant bits are 0x0000AFB2C919E493 and least significant bits are 0xE74BA26912E081FA, the helper yields FA 81 E0 12 69 A2 4B E7 followed by 93 E4 19 C9 B2 AF 00 00. That is the UUID's sixteen bytes back to front, and it is what the inline code produces today. With a second UUID the helper appends that UUID's reversed bytes after the first. The data is then 32 bytes and the add helper writes a length byte of 33. A parser that reads 16 bytes at a time should produce both UUIDs. One that reads only the first 16 bytes, or misreads the stride, fails the set comparison.

For the second UUID I add a constant next to DIALOG_SERVICE that differs only in its 32-bit prefix, 0000AFB1 instead of 0000AFB2. The test does not depend on it meaning anything. It just has to differ from DIALOG_SERVICE so the set has two 128-bit members. It also has to differ from the base-UUID expansions, and it does, because its lower 96 bits are not the Bluetooth base.

With the names reversed, the record is 0x08 "Short" then 0x09 "Complete". A first-seen parser would return "Short" and a preferring parser returns "Complete", and the test expects "Complete". The existing shortOnly case still shows that the shortened name is used when no complete one exists. The expected services are 0x180F, from the 0x02 list, plus DIALOG_SERVICE and the new constant from the 0x06 list. The record carries no 0xFF structure, so manufacturer data should be null. This also checks that no leftover bytes are misread as manufacturer data.

The parser probably handles 0x06 alongside 0x07, much as the existing record shows 0x02 handled like 0x03. If it does not, this test is where that becomes apparent, which is the point of adding it. The empty-array case mirrors the null case exactly: a null name, an empty service set and null manufacturer data. A parser that loops while the offset is below the array length should simply never enter its loop. It should also not throw on a zero-length array.

Nothing outside this test class refers to it, and the helpers are private, so the only effects are the new test and the tidied construction of the 0x07 structure. The header comment of the class describes the tests one by one. I extend it with a sentence for the third test so it does not go stale.

The edge cases I deliberately leave alone are zero-length structures in the middle of a record and lists whose length is not a multiple of the UUID width. The present tests give no hint of how the parser treats them, and asserting a guessed behaviour would be worse than leaving them untested. The name order, the multi-entry incomplete 128-bit list and the empty array are all cases whose right answer follows from the comments the test class already carries.

@@ -2,7 +2,8 @@
  * Checks GenericAccessProfileParser on hand-built advertisement records. Each structure is written
  * as a length byte, a type byte and the data, where the length counts the type byte plus the data.
  * The first test mixes flags, names, service lists, service data and manufacturer data. The second
- * checks a record cut short and a null record.
+ * checks a record cut short and a null record. The third puts the shortened name before the
+ * complete one, reads an incomplete 128-bit list with two entries and parses an empty record.
  */
 package com.raldalia.platform.mw.scanner;
 
@@ -27,6 +28,7 @@
 public class GenericAccessProfileParserTest {
 
     private static final UUID DIALOG_SERVICE = UUID.fromString("0000AFB2-C919-E493-E74B-A26912E081FA");
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000AFB1-C919-E493-E74B-A26912E081FA");
 
     /**
      * The length is data.length + 1 because the type byte counts, so a structure of 3 data bytes
@@ -42,6 +44,18 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Writing the low 64 bits and then the high 64 bits, each little-endian, reverses the 16 bytes
+     * of a UUID, the byte order a 128-bit list uses. Several UUIDs are written one after another.
+     */
+    private static byte[] reversed(UUID... uuids) {
+        ByteBuffer buffer = ByteBuffer.allocate(16 * uuids.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (UUID uuid : uuids) {
+            buffer.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        }
+        return buffer.array();
+    }
+
     @Test
     public void parseReadsNamesServiceListsAndManufacturerDataAndSkipsOtherTypes() {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -53,10 +67,8 @@
         // 16-bit UUIDs are little-endian, so 0A 18 is 0x180A and B2 AF is 0xAFB2. Each is expanded
         // with the standard Bluetooth base UUID, as the expected set shows.
         add(record, 0x03, new byte[]{0x0A, 0x18, (byte) 0xB2, (byte) 0xAF});
-        // Writing the low 64 bits and then the high 64 bits, each little-endian, reverses the 16
-        // bytes of the UUID, the byte order a 128-bit list uses.
-        add(record, 0x07, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(DIALOG_SERVICE.getLeastSignificantBits()).putLong(DIALOG_SERVICE.getMostSignificantBits()).array());
+        // A 128-bit list holds the UUID's 16 bytes in reverse order.
+        add(record, 0x07, reversed(DIALOG_SERVICE));
         // This service data names 0x180A, which adds nothing new to the expected set.
         add(record, 0x16, new byte[]{0x0A, 0x18, 0x01});
         add(record, 0xFF, new byte[]{0x01, 0x00, 0x7F});
@@ -98,4 +110,30 @@
         assertTrue(empty.getServices().isEmpty());
         assertNull(empty.getManufacturerData());
     }
+
+    @Test
+    public void parsePrefersACompleteNameThatComesLastAndReadsEveryEntryOfAnIncomplete128BitList() {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        // The shortened name comes first here, so keeping the first name seen would give "Short".
+        add(record, 0x08, ascii("Short"));
+        add(record, 0x09, ascii("Complete"));
+        // An incomplete 128-bit list (0x06) with two entries, 32 data bytes, so its length byte
+        // is 33. Both entries are expected, not only the first 16 bytes.
+        add(record, 0x06, reversed(DIALOG_SERVICE, OTHER_SERVICE));
+        add(record, 0x02, new byte[]{0x0F, 0x18});
+
+        ParsedAdvertisedData data = GenericAccessProfileParser.parse(record.toByteArray());
+
+        assertEquals("Complete", data.getName());
+        assertEquals(new HashSet<>(Arrays.asList(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"),
+                DIALOG_SERVICE, OTHER_SERVICE)), data.getServices());
+        // No manufacturer structure is present, so none is reported.
+        assertNull(data.getManufacturerData());
+
+        // An empty record gives the same empty results as a null one.
+        ParsedAdvertisedData empty = GenericAccessProfileParser.parse(new byte[0]);
+        assertNull(empty.getName());
+        assertTrue(empty.getServices().isEmpty());
+        assertNull(empty.getManufacturerData());
+    }
 }
